The contact popup always shows the second and third buttons when a label is passed, even when there is no number behind them. With no police number saved, or an order without a phone, tapping the button only opens an empty dialer and closes the popup. A dial button should only be offered when it has a real number to dial.

Today initViews decides visibility from the "one", "two" and "three" extras alone. An empty string hides a button, and any other text becomes its label. The numbers are never checked until onClick. There, btn_two builds "tel:" + order.getPhone(). btn_three reads "police_phone" from the "user" preferences with a default of "", so when the number was never stored the intent carries a bare "tel:" URI. In both cases the popup finishes right after starting the dialer. The driver loses the popup and gets a dialer with nothing in it. A null order would even crash on the click.

The missing piece is a check at display time, not at click time. One option is to leave the buttons visible and make the click do nothing, or show a hint, when the number is empty. That leaves a button on screen that cannot work, and it needs strings the file does not have. Hiding follows the mechanism the file already uses: an empty label already means GONE. So I extend that rule. After the label handling, I read the order from the "order" extra and hide button two when the order is null or its phone is blank. I also hide button three when the stored police number is blank. A small helper treats null and whitespace-only strings as "no number". Phone numbers are probably plain Strings on Order, since they are concatenated into the URI as-is.

The police number is now read in two places, so I move the SharedPreferences lookup into one private method. Both initViews and the btn_three case then use the same key and default and cannot drift apart. The comment above the btn_three case describes the bare "tel:" result, which no longer happens through the UI, so it has to be rewritten. Button one is left alone because handleOrder does not dial anything.

For example, suppose "police_phone" was never stored and the extras label button three "报警". Today the button shows, and a tap opens the dialer on "tel:" and closes the popup. With the new lines the button is GONE. Now suppose the order's phone is "13800000000" and a police number "110" is stored. Both buttons show as before and dial exactly the same URIs. A phone of "   " counts as blank and hides button two. Before, it would have produced a dialer filled with spaces. Button-one handling and the receiver are untouched.

A test should check that buttons two and three are GONE when the number behind them is missing or blank, even with non-empty labels. It should also check that they stay visible and dial the expected "tel:" URI when the numbers are present. The existing flow that opens this popup after handleOrder probably stores a police number or passes an order with a phone, but that still has to be checked, since a test tapping button three without a stored number would now find it hidden.

@@ -86,6 +86,26 @@
 			buttonThree.setText(getIntent().getStringExtra("three"));
 		}
 		
+		// A dial button with no number behind it would only open an empty dialer and close the
+		// popup, so it is hidden even when a label was passed.
+		Order order = (Order) getIntent().getSerializableExtra("order");
+		if (order == null || !hasNumber(order.getPhone())) {
+			buttonTwo.setVisibility(View.GONE);
+		}
+		if (!hasNumber(getPolicePhone())) {
+			buttonThree.setVisibility(View.GONE);
+		}
+		
+	}
+
+	private String getPolicePhone() {
+		SharedPreferences sp = getSharedPreferences("user",
+				MODE_PRIVATE);
+		return sp.getString("police_phone", "");
+	}
+
+	private boolean hasNumber(String phone) {
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	@Override
@@ -130,12 +150,10 @@
 			break;
 		case R.id.btn_three:
 
-			// If "police_phone" was never stored in the "user" preferences, the default "" gives a
-			// bare "tel:" URI.
-			SharedPreferences sp = getSharedPreferences("user",
-					MODE_PRIVATE);
+			// initViews hides this button when no "police_phone" is stored in the "user"
+			// preferences, so the number read here is the one that was offered.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + sp.getString("police_phone", "")));
+			intent.setData(Uri.parse("tel:" + getPolicePhone()));
 			startActivity(intent);
 			finish();
 			break;
